Apps whose main screen is not the derived "Main" counterpart of LauncherActivity get the wrong white page in the default performance settings. Let an app supply its own main page name when it creates the options, without rebuilding those settings. Existing callers must keep today's defaults.

The default apmSettings registers LauncherActivity as a black page and derives the white page from the same class name by replacing "Launcher" with "Main". That only suits an app whose main activity has exactly the derived name, in the same package as LauncherActivity. Any other app has to assign a complete PerformanceSettings to apmSettings, and therefore has to repeat the LauncherActivity black page, just to correct one string.

I make the main page name a constructor parameter of AppOptions, with the present derivation as its default value. A setter that rebuilds apmSettings is the other obvious route, but it would silently discard settings that a caller had already assigned to that public field. With a constructor parameter the name is known before the field initializer runs, so there is no ordering question. I keep the parameter a plain String, because addWhitePage already receives a class name in that form, and I do not store it as a property, since changing it later would have no effect on settings that are already built.

App.java creates the options with new AppOptions(), so the constructor without arguments has to remain. @JvmOverloads makes that explicit for Java, which can also call the one-argument form. With no argument, a class name ending in "LauncherActivity" still yields a white page ending in "MainActivity", as it does now. With "com.example.game.HomeActivity" the white page becomes exactly that string, whereas today there is no way to pass it in. The black page is LauncherActivity in both cases.

The name is not checked against real classes, so a misspelt one goes to the builder unchanged, and the parameter's documentation should therefore ask for the fully qualified name. The remark about case-sensitive replacement belongs with the default value, so it moves there. A test should pin down that both constructors are callable from Java, that the default white page is the same as before, and that a supplied name replaces the derived one instead of joining it.

@@ -17,7 +17,14 @@
 import com.r2.diablo.base.perf.PerformanceSettings
 import com.r2.diablo.base.security.DiablobaseSecuritySettings
 
-class AppOptions {
+/**
+ * @param mainPageName fully qualified class name of the app's main activity, used as the white page
+ * of the default [apmSettings]. When omitted it is derived from LauncherActivity: String.replace is
+ * case-sensitive, so only "Launcher" in the class name changes, not "launcher" in the package path.
+ */
+class AppOptions @JvmOverloads constructor(
+    mainPageName: String = LauncherActivity::class.java.name.replace("Launcher", "Main")
+) {
 
     /**
      * Version name and code come from the launcher module's BuildConfig, so they follow that
@@ -52,13 +59,14 @@
     @JvmField
     var rpBizId: String? = null
     /**
-     * String.replace is case-sensitive, so only "Launcher" in the class name changes, not "launcher"
-     * in the package path.
+     * The launcher page is the black page and the constructor's mainPageName is the white page.
+     * Assigning this field replaces both.
      */
     @JvmField
     var apmSettings: PerformanceSettings =
         PerformanceSettings.Builder()
-            .addBlackPage(LauncherActivity::class.java.name).addWhitePage(LauncherActivity::class.java.name.replace("Launcher", "Main"))
+            .addBlackPage(LauncherActivity::class.java.name)
+            .addWhitePage(mainPageName)
             .build()
     /**
      * apm onFinish时机
